The launcher tests claim that the splash completes exactly once and that exactly one login starts. They stop driving the main looper as soon as the first login notification appears, though. A second onComplete, a second login, or a splash image shown again afterwards would go unseen. The end-animation test checks only the completion count, not the images or the login result. No test covers taking the activity to the background while the splash is still running. The tests should watch for a while after login, check the end-animation path as fully as the plain one, and cover a pause and resume during the splash.

Today `runUntilLogin` drives the main looper one task at a time. It sleeps for 10 ms whenever the looper is idle, samples pixel (1,1) of the splash `ImageView` after every step, and leaves the loop the moment `logs("OnLoginNotify")` is no longer empty. The tests then assert that `logs("splash complete")` has size 1. The comment there says onComplete must fire exactly once, so that exactly one login starts. The assertion runs at the first instant a login has been seen, so it can only detect a duplicate that happened before that moment.

Take a MainActivity whose splash calls onComplete twice, with the second call queued a little behind the first: say a timer and an animation-end callback both finish the splash. Under the present lines the loop stops on the first OnLoginNotify. At that point "splash complete" has been logged once, so the count is 1 and the test passes. The second completion and the second login run afterwards, when nobody is watching. The end-animation path is where a double completion is most likely, yet its test has exactly this blind spot. It also never checks that the login succeeded or which splash images appeared.

The fix I want is to keep running the looper for a fixed stretch of wall-clock time after login. I sample the splash the same way and then make the assertions. I add a `SETTLE_MILLIS` constant of 500 ms for that stretch. It stays well under the 10000 ms deadline the loop already uses, so the settle phase cannot trip the "timed out" assertion. With the new lines, the double-completion example logs a second "splash complete" during the settle phase. The count becomes 2 and the test fails, which is what the comment has always demanded.

I first considered copying the whole loop into a second helper for the settle phase, and again for the new pause test, which has to stop at the first splash image. That would be three copies of the idle-sleep and run-one-task logic and the sampling code. Instead I split out the two things that vary. `splashColor` reads the colour of pixel (1,1) of whatever splash image is in `android.R.id.content`, or returns null. `runUntil` takes a `BooleanSupplier` for when to stop and a list to which colour changes are added. `runUntilLogin` keeps its name and return value and becomes a thin wrapper with the login condition. `settle` is the same loop with a time condition. Only this file uses these helpers, but keeping `runUntilLogin` avoids churn in the tests.

The sampling rule is kept exactly: a colour is recorded only when it differs from the last one recorded, and a null drawable is skipped. One small change is that the comparison now uses `equals` on the boxed values, because both sides are `Integer` inside `runUntil`. The old code compared a boxed element with an `int`, which unboxed anyway, so the result is the same. `splashColor` returns null both when the first child is not an `ImageView` and when its drawable is null. That matches the old behaviour of recording nothing in either case. When the content view has no children, `getChildAt(0)` gives null, `instanceof` is false, and null comes back.

The login assertions move into `assertLoggedInOnce`. It keeps the "splash complete" count of 1 and the check that the login line contains "ret : SUCC" and "requestTag : launcher". It adds that the OnLoginNotify list has exactly one entry, with the list as the failure message so a duplicate shows both lines. This is stricter than before, where only `get(0)` was inspected. It is the direct reading of "exactly one login starts", so it sharpens the check rather than changing what the test means.

In `startShowsSplashThenLogsIn`, the colours are still compared with [SPLASH_0, SPLASH_1] right after login, exactly as now. After `settle`, they are compared again with the same list. Since only changes are recorded, a splash view that stays on screen showing SPLASH_1 adds nothing, and a splash view that is removed adds nothing. A splash that restarts and shows SPLASH_0 again turns the list into [SPLASH_0, SPLASH_1, SPLASH_0] and fails. That is the regression a restarted splash would cause.

In `endAnimationStillCompletesOnce`, the flag is still set after `create` and before `start`, as its comment says. The test now keeps the colours, settles, checks that both splash images appeared in order, and calls `assertLoggedInOnce`. I expect the end animation to affect only how the last image leaves the screen, not which bitmaps appear. The pixel is read from the bitmap, not from the rendered view, so a fade does not change the sampled colour.

The new test, `pauseDuringSplashStillLogsInOnce`, builds the activity the same way as the first test. It runs the looper until the first splash colour appears and asserts that it is SPLASH_0. Then it drives the controller through pause, stop, restart, start and resume while the splash is presumably still running. After that it runs until login, settles, and calls `assertLoggedInOnce`. I deliberately do not assert which images follow the resume. Whether the splash timer pauses with the activity, or picks up where it left off, is MainActivity's choice. What must hold either way is that the splash finishes once and the launcher logs in once. The lifecycle forwarding test already runs this same sequence right after `setup`, without first waiting for the splash to end, so the controller accepts these calls.

The first `runUntil` in that test stops on `!shown.isEmpty()`. The lambda reads the same list that `runUntil` fills, which is fine because the list is effectively final. For `settle`, the deadline is a local `long` computed before the lambda, so it is also effectively final. If the splash somehow never shows an image, the first phase hits the existing 10-second "timed out" assertion instead of hanging. That matches how the login wait already fails.

One edge case is settling on a looper that only receives work from other threads. The settle loop behaves exactly like the login loop: it sleeps 10 ms when the looper is idle and runs one task otherwise. Anything posted from the SDK's worker threads during those 500 ms is still executed and sampled. Nothing relies on virtual time advancing, because the existing loop evidently does not either.

I also need to make sure the settle phase cannot pick up log lines from an earlier test. The `logs` helper reads ShadowLog, which Robolectric probably resets between tests. All counts here are taken within one test, so duplicates can only come from the activity under test. The only new import is `java.util.function.BooleanSupplier`. Everything else uses what the file already imports: `Activity` for the parameter of `splashColor`, plus `ArrayList`, `List`, `ShadowLooper` and `shadowOf`.

The lifecycle test that checks System.err is untouched. The class comment about stepping the looper by hand so each splash image can be seen is still true, and so is the comment about debug logging. The in-loop comments move with the loop into `runUntil` and still describe it accurately.

@@ -33,6 +33,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +43,12 @@
      */
     private static final int SPLASH_0 = 0xFF1E50B4;
     private static final int SPLASH_1 = 0xFFE07A10;
+
+    /**
+     * Wall-clock time for which the looper keeps running after login, so that a late second
+     * onComplete, a second login or a splash image shown again is still seen.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +73,27 @@
     }
 
     /**
-     * Runs the launcher's main looper one task at a time until it has logged in, and returns the
-     * splash colours it showed.
-     */
-    private static List<Integer> runUntilLogin(MainActivity activity) throws InterruptedException {
-        List<Integer> shown = new ArrayList<>();
+     * Returns the colour of pixel (1,1) of the splash image now on screen, or null when no splash
+     * image with a drawable is showing.
+     */
+    private static Integer splashColor(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (!(content.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
+        return image == null ? null : image.getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Runs the launcher's main looper one task at a time until done holds, adding each change of
+     * splash colour to shown.
+     */
+    private static void runUntil(MainActivity activity, List<Integer> shown, BooleanSupplier done)
+            throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (logs("OnLoginNotify").isEmpty()) {
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // An idle looper may still be waiting for work from other threads, such as the login
             // response, so the loop sleeps briefly instead of spinning.
@@ -84,18 +104,43 @@
                 // still sampled.
                 looper.runOneTask();
             }
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content.getChildAt(0) instanceof ImageView) {
-                BitmapDrawable image = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
-                int color = image == null ? 0 : image.getBitmap().getPixel(1, 1);
-                // Only changes are recorded: seeing A, A, B gives [A, B]. A null drawable is
-                // skipped.
-                if (image != null && (shown.isEmpty() || shown.get(shown.size() - 1) != color)) {
-                    shown.add(color);
-                }
+            Integer color = splashColor(activity);
+            // Only changes are recorded: seeing A, A, B gives [A, B]. A null drawable is skipped.
+            if (color != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(color))) {
+                shown.add(color);
             }
         }
+    }
+
+    /**
+     * Runs the launcher's main looper one task at a time until it has logged in, and returns the
+     * splash colours it showed.
+     */
+    private static List<Integer> runUntilLogin(MainActivity activity) throws InterruptedException {
+        List<Integer> shown = new ArrayList<>();
+        runUntil(activity, shown, () -> !logs("OnLoginNotify").isEmpty());
         return shown;
+    }
+
+    /**
+     * Keeps running the main looper for SETTLE_MILLIS, adding any further splash colours to
+     * shown, so that callbacks queued behind the login are still seen.
+     */
+    private static void settle(MainActivity activity, List<Integer> shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        runUntil(activity, shown, () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Checks that the splash completed once and that exactly one launcher login succeeded.
+     */
+    private static void assertLoggedInOnce() {
+        // onComplete must fire exactly once, so that exactly one login starts.
+        assertEquals(1, logs("splash complete").size());
+        List<String> logins = logs("OnLoginNotify");
+        assertEquals(logins.toString(), 1, logins.size());
+        String login = logins.get(0);
+        assertTrue(login, login.contains("ret : SUCC") && login.contains("requestTag : launcher"));
     }
 
     @Test
@@ -105,10 +150,11 @@
 
         List<Integer> shown = runUntilLogin(activity);
         assertEquals(List.of(SPLASH_0, SPLASH_1), shown);
-        // onComplete must fire exactly once, so that exactly one login starts.
-        assertEquals(1, logs("splash complete").size());
-        String login = logs("OnLoginNotify").get(0);
-        assertTrue(login, login.contains("ret : SUCC") && login.contains("requestTag : launcher"));
+        // The looper keeps running after login, so that a late second onComplete, or a splash
+        // image shown again, is still caught.
+        settle(activity, shown);
+        assertEquals(List.of(SPLASH_0, SPLASH_1), shown);
+        assertLoggedInOnce();
     }
 
     @Test
@@ -118,8 +164,27 @@
         controller.get().setHasSplashEndAnimation(true);
         MainActivity activity = controller.start().resume().visible().get();
 
-        runUntilLogin(activity);
-        assertEquals(1, logs("splash complete").size());
+        List<Integer> shown = runUntilLogin(activity);
+        settle(activity, shown);
+        assertEquals(List.of(SPLASH_0, SPLASH_1), shown);
+        assertLoggedInOnce();
+    }
+
+    @Test
+    public void pauseDuringSplashStillLogsInOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.create().start().resume().visible().get();
+
+        List<Integer> shown = new ArrayList<>();
+        // Waits for the first splash image, then takes the activity to the background and back
+        // while the splash is still running.
+        runUntil(activity, shown, () -> !shown.isEmpty());
+        assertEquals(List.of(SPLASH_0), shown);
+        controller.pause().stop().restart().start().resume();
+
+        runUntil(activity, shown, () -> !logs("OnLoginNotify").isEmpty());
+        settle(activity, shown);
+        assertLoggedInOnce();
     }
 
     @Test
